The recommended-accounts header is meant to return to where the user left it, but it only remembers a raw pixel offset. If the recommendations change between binds, that offset lands on different people. A freshly created header probably opens at its start, because the offset is applied before anything is laid out. The header should come back to the same account at the left edge, including when it has just been created. If that account is gone, it should use the next one that is still recommended, otherwise the start. A header left at its start should stay there.

The header bind keeps one integer, scrollX, for the whole adapter. Inside the loop over the recommendations it looks up the scroll view, installs a listener that stores the reported horizontal offset, and calls scrollTo(scrollX, 0). All of this depends only on the header and not on the entry, yet it runs once per recommended account. The repetition is wasteful. The more serious trouble is what the number means and when it is applied.

A pixel offset only describes a place as long as the row of accounts stays the same. Nothing in the bind ties scrollX to the list it was measured on. If the next header carries another list, the old number is applied to it as if nothing had changed. The screen that owns this adapter registers a follow listener, so following people from this header is an ordinary action, and a changed set of recommendations afterwards is quite likely.

Timing is the second problem. The platform's horizontal scroll container limits scrollTo to the width of its content, and ScrollViewInRecyclerView probably inherits that. A holder that has only just been inflated has zero-sized children while it is being bound, so scrollTo(scrollX, 0) is cut down to 0 at that moment, and nothing in the loop tries again after layout. The saved position is then lost in exactly the case where restoring it matters most.

I take ten accounts, A to J, each 300 pixels wide, on a screen 1080 pixels wide. The user scrolls to 650. C starts at 600, so C is at the left edge and 50 pixels of it are hidden. Now a new account X appears in front of A. The present code scrolls a laid-out header to 650 again, but B starts at 600 in that row, so the user sees B where C was. With the new code the remembered place is C with an inset of 50. C now starts at 900, and the header goes to 950.

If C drops out of the list instead, the present code still goes to 650, which is now 50 pixels into D, an account the user had not begun to scroll past. With the new code C is not found, D is the next remembered account, and the header goes to 600, so D sits flush at the left edge. For a newly created header with an unchanged list, the present call probably ends at 0, while the new one ends at 650 once layout has happened.

So I replace the integer with a small HeaderPosition that holds the user ids in header order, the index of the account at the left edge, and the inset into it. The ids are collected once per bind, so a scroll callback only walks the children and creates one small object. The snapshot is deliberate. If someone later refills the same list instance, the remembered order must not change with it.

A simpler fix would be to reset the offset to 0 whenever the list differs. That avoids showing the wrong people, but it also throws away the user's place when a single account is added or dropped, which is the common small change. Remembering only an index would be no better than pixels, because an insertion in front shifts both. The user id is already what the item tap uses to open a profile, so it is the natural identity to use here.

For the timing I decide on the scroll view's width. A header that already has a width has been laid out, so its child positions are usable and the restore happens during the bind, without a visible jump. A header with zero width posts the restore to the view, and that runs once the pending layout is done. Always posting would be shorter, but a header that is already in place could then be drawn for a moment at the wrong offset.

In both cases the scroll listener is installed after the restoring scrollTo. On a new header this means the restore itself is not reported back, so a row that is too short and cuts the target down does not overwrite the remembered place. On a header that was bound before, the earlier listener is still attached. It records a move only if the restore really moves the view, and then it describes what is on screen, which is acceptable.

The start of the row needs its own rule. If the user is at offset 0 and X is inserted in front of A, anchoring to A would hide X, although the user never scrolled at all. An offset of 0 or less is therefore remembered as no position, and no position restores to 0. A margin before the first account is covered too: if A starts at 16 and the offset is 5, the inset becomes -11, and adding it back to 16 gives 5.

User ids might repeat or be missing in the data, and looking them up by value would then find the first match. When the ids are equal to the remembered ones, I use the remembered index directly. An unchanged list therefore always returns to the exact child and offset, whatever its ids look like. Only a changed list depends on the lookup, and there a repeated id costs at most a jump to its first occurrence. String.valueOf keeps a missing id from becoming a special case.

If neither the edge account nor anything after it survives, the header goes to the start. I considered searching backwards through the earlier accounts as well, but by then most of what the user was looking at is gone, and the start is easy to understand. An empty list returns before the scroll view is looked up, just as the present loop never reaches that code for an empty list, and the remembered place survives until a filled header comes back.

The loop itself keeps its job of filling the children. When an entry has no matching child it still returns early, but the scroll handling now runs before the loop, so the header's position no longer depends on whether the first child exists. I adjust the comment there, along with the file description and the field comment, since both speak of an offset. The public methods and the follow listener interface keep their signatures, so the owning screen needs no change.

Tests should pin down the arithmetic with laid-out children: the same list returns to 650, an insertion in front gives 950, a removed edge account gives 600, and a completely different list gives 0. One case should scroll back to 0, insert an account in front, and expect 0. Another should bind a header with no width and check that the position is reached only after layout. On a device it is worth checking that ScrollViewInRecyclerView reports offsets in the same coordinates that scrollTo takes, as the present code already assumes.

@@ -3,8 +3,9 @@
  * a profile tap on feed rows, and exposes its rows to exposure logging through ExposureAdapter.
  * onBindHeaderViewHolder pairs the i-th recommendation in the header's tag with the i-th child
  * that ItemHeadHolder inflated. It fills each child's avatar, title, content and follow state, and
- * hands follow taps to an OnFollowClickListener. The header's horizontal scroll offset is kept in
- * a field across binds, so a rebound header returns to where the user left it.
+ * hands follow taps to an OnFollowClickListener. The header's horizontal scroll position is kept
+ * across binds by account, so a rebound or newly created header returns to the account the user
+ * left at its left edge, even when the recommendations around it have changed.
  */
 package com.bokecc.dance.adapter;
 
@@ -31,15 +32,16 @@
 import com.ixdatia.liblog.exposure.ExposureAdapter;
 import com.ixdatia.liblog.exposure.ExposureItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAttentionFragmentAdapter<T> extends MyAttentionAdapter<T>
     implements ExposureAdapter {
   /**
-   * The last horizontal offset reported by the header's scroll view, shared by every header bind
-   * of this adapter.
+   * Where the user left the header's scroll view, shared by every header bind of this adapter.
+   * Null while the header is at its start.
    */
-  private int scrollX;
+  private HeaderPosition headerPosition;
   private OnFollowClickListener followClickListener;
 
   public MyAttentionFragmentAdapter(Context context) {
@@ -72,27 +74,18 @@
         // of inflated children.
         List tag = (List) headHolder.itemView.getTag();
         if (null != tag) {
+          // The position belongs to the header as a whole, so it is handled once, not per entry.
+          bindHeaderScroll(headHolder, tag);
           for (int i = 0; i < tag.size(); i++) {
             final RecommendFollowModel f =
                 (RecommendFollowModel) tag.get(i);
 
             View child = headHolder.headerContainer.getChildAt(i);
             // If an entry has no matching child, the whole bind stops here and the later entries
-            // stay unbound.
+            // stay unbound. The scroll position does not depend on this, it is handled above.
             if (child == null) {
               return;
             }
-            // Storing the callback's first argument and scrolling back to scrollX restores the
-            // header's horizontal position after it is rebound.
-            ScrollViewInRecyclerView scrollView = (ScrollViewInRecyclerView) headHolder.itemView.findViewById(R.id.sv_content);
-            scrollView.setOnScrollChangedListener(new ScrollViewInRecyclerView.OnScrollChangedListener() {
-              @Override
-              public void onScrolled(int dx, int dy, int oldX, int oldY) {
-                scrollX = dx;
-              }
-
-            });
-            scrollView.scrollTo(scrollX, 0);
             final LinearLayout itemLayout = (LinearLayout) child.findViewById(R.id.ll_item_content);
             ImageView ivAvatar = (ImageView) child.findViewById(com.ixdatia.fitness.R.id
                 .iv_avatar);
@@ -150,6 +143,43 @@
     }
   }
 
+  /**
+   * Brings the header back to the remembered position. A header that has no width yet has no child
+   * positions to go by, so it is restored after its pending layout.
+   */
+  private void bindHeaderScroll(final ItemHeadHolder headHolder, List recommendations) {
+    if (recommendations.isEmpty()) {
+      return;
+    }
+    final List<String> userIds = new ArrayList<>(recommendations.size());
+    for (Object item : recommendations) {
+      userIds.add(String.valueOf(((RecommendFollowModel) item).getUserid()));
+    }
+    final ScrollViewInRecyclerView scrollView = (ScrollViewInRecyclerView) headHolder.itemView.findViewById(R.id.sv_content);
+    if (scrollView.getWidth() > 0) {
+      restoreHeaderScroll(scrollView, headHolder, userIds);
+    } else {
+      scrollView.post(new Runnable() {
+        @Override
+        public void run() {
+          restoreHeaderScroll(scrollView, headHolder, userIds);
+        }
+      });
+    }
+  }
+
+  private void restoreHeaderScroll(ScrollViewInRecyclerView scrollView,
+      final ItemHeadHolder headHolder, final List<String> userIds) {
+    scrollView.scrollTo(findHeaderOffset(headHolder, userIds), 0);
+    // Set after scrolling, so that restoring a new header does not overwrite the position.
+    scrollView.setOnScrollChangedListener(new ScrollViewInRecyclerView.OnScrollChangedListener() {
+      @Override
+      public void onScrolled(int dx, int dy, int oldX, int oldY) {
+        headerPosition = readHeaderPosition(headHolder, userIds, dx);
+      }
+    });
+  }
+
   @Override
   public void bindItemHolder(RecyclerView.ViewHolder holder, int position, int page) {
     // The parent sets up the labels and the cover and description taps before this adds the
@@ -174,6 +204,22 @@
     void onFollowClick(RecommendFollowModel f, MyAttentionAdapter.ItemHeadHolder holder);
   }
 
+  /** A header scroll position told by account instead of by pixels. */
+  private static class HeaderPosition {
+    /** The user ids of the header the position was read from, in header order. */
+    final List<String> userIds;
+    /** The index in userIds of the account at the left edge. */
+    final int index;
+    /** How far the header was scrolled past the left side of that account. */
+    final int inset;
+
+    HeaderPosition(List<String> userIds, int index, int inset) {
+      this.userIds = userIds;
+      this.index = index;
+      this.inset = inset;
+    }
+  }
+
   @Override
   public int refreshHeader() {
     // Answers ExposureAdapter with BaseFeedAdapter's header count.
@@ -185,4 +231,44 @@
     // Returns the adapter's own items list, so exposure logging sees the current feed.
     return items;
   }
+
+  /** Finds the account at the left edge for an offset, or returns null at the header's start. */
+  private HeaderPosition readHeaderPosition(ItemHeadHolder headHolder, List<String> userIds,
+      int offset) {
+    // A header at its start stays there, whatever accounts are later put in front.
+    if (offset <= 0) {
+      return null;
+    }
+    int index = 0;
+    int inset = offset;
+    for (int i = 0; i < userIds.size(); i++) {
+      View child = headHolder.headerContainer.getChildAt(i);
+      if (child == null || (i > 0 && child.getLeft() > offset)) {
+        break;
+      }
+      index = i;
+      inset = offset - child.getLeft();
+    }
+    return new HeaderPosition(userIds, index, inset);
+  }
+
+  /**
+   * Returns the offset of the remembered account in this header. If it is gone, the next
+   * remembered account that is still present is used, and the start if there is none.
+   */
+  private int findHeaderOffset(ItemHeadHolder headHolder, List<String> userIds) {
+    if (headerPosition == null) {
+      return 0;
+    }
+    // With unchanged accounts the index is exact, even if an id occurs twice.
+    boolean unchanged = userIds.equals(headerPosition.userIds);
+    for (int i = headerPosition.index; i < headerPosition.userIds.size(); i++) {
+      int found = unchanged ? i : userIds.indexOf(headerPosition.userIds.get(i));
+      View child = found < 0 ? null : headHolder.headerContainer.getChildAt(found);
+      if (child != null) {
+        return child.getLeft() + (i == headerPosition.index ? headerPosition.inset : 0);
+      }
+    }
+    return 0;
+  }
 }
